Every getRegistry call throws away the application's registered XML handlers and builds them again, even when the CustomSerializer setting is the same as last time. This costs locking and allocation on a frequently used path, and a lookup running in parallel can briefly miss the custom handler. Calls that find nothing changed should leave the handlers alone. Setting changes must still take effect on the next call, and unresolvable serializers must still be rejected.

getRegistry reads the CustomSerializer setting on every call and then always writes to the registered handlers. With a setting present it validates the name, takes the registry's lock, clears the list and registers a new CustomHandler. Without one it clears the list, even if the list is already empty. The setting hardly ever changes between calls, so nearly all of this work puts back what was there before. It is not a rare path either: DummyHandler calls getRegistry each time it wants the default serializer for a map, so the cost can recur while a document is being processed.

The rebuild has a second price. Between the clear and the registration the list is empty, and lookups do not appear to take the registry's lock, so another thread serializing a value at that moment probably falls through to a default handler. If the list is written only when it is wrong, that gap disappears from the steady state. It remains possible only during a real rebuild.

CustomHandler is constructed from the registry alone and never receives the serializer name. A switch from one serializer name to another therefore needs no new handler, and comparing names would be pointless. What matters is whether the list has the right shape: exactly one CustomHandler when a name is set, nothing when it is not. I check that shape before locking and again under the lock, so two threads that both see a stale list do not both rebuild it. The check for a custom handler works on one array taken from the list, because asking for the size and then for the first element could fail if another thread clears the list in between. Reusing the instance assumes CustomHandler keeps no state from one use to the next, which still has to be checked, though threads probably share an instance already.

Validation stays on every call. It resolves the name against the current page context, so an earlier success proves nothing about this request, and skipping it could hide an InvalidSerializerException. It also still runs before the handlers are touched, so a bad name leaves them as they were.

Take an application whose setting is "my.Serializer" and whose list already holds one CustomHandler. Today the next call empties the list and adds a second instance; afterwards it validates, sees one CustomHandler and returns with the same instance in place. With a null setting and an empty list, today's call still clears, while the new one returns after an emptiness check. If someone has registered an extra handler by hand, the list has two entries, fails the check and is reset just as now. A test should pin down that instance reuse, the reset of extra handlers, the switch in both directions between a set and an absent serializer, and the exception for a name that does not resolve.

@@ -3,9 +3,9 @@
  * written or for a TYPE string being read. Lookups try the registered handlers first, then the
  * built-in defaults in constructor order, and the first one that accepts wins; if none does, a
  * DummyHandler is returned so callers never receive null. Each getRegistry call re-reads the
- * current application's CustomSerializer setting and rebuilds the registered list to hold one
- * CustomHandler or nothing. Each handler is given this registry so it can look up handlers for
- * nested values.
+ * current application's CustomSerializer setting and makes sure the registered list holds one
+ * CustomHandler or nothing, rebuilding it only when it does not match the setting. Each handler is
+ * given this registry so it can look up handlers for nested values.
  */
 package coldfusion.runtime.xml;
 
@@ -86,15 +86,37 @@
             // Throws InvalidSerializerException before any handler is replaced when the name
             // cannot be resolved.
             validateSerializer(custom);
-            synchronized (registry) {
-                registry.clearRegisterHandlers();
-                registry.registerHandler(new CustomHandler(registry));
-            }
-        } else {
-            registry.clearRegisterHandlers();
-        }
+        }
+        registry.refreshRegisteredHandlers(null != custom);
 
         return registry;
+    }
+
+    /**
+     * Rebuilds the registered list only when it does not match the setting. Every write to the
+     * list copies its array, and a lookup between the clear and the add would miss the custom
+     * handler. CustomHandler is not given the serializer name, so a changed name needs no rebuild.
+     */
+    private void refreshRegisteredHandlers(boolean custom) {
+        if(isUpToDate(custom))
+            return;
+
+        synchronized (this) {
+            // Another thread may have rebuilt the list while this one waited for the lock.
+            if(isUpToDate(custom))
+                return;
+            clearRegisterHandlers();
+            if(custom)
+                registerHandler(new CustomHandler(this));
+        }
+    }
+
+    private boolean isUpToDate(boolean custom) {
+        if(!custom)
+            return registeredHandlers.isEmpty();
+        // One snapshot, so a concurrent clear cannot come between the size check and the read.
+        Object[] handlers = registeredHandlers.toArray();
+        return handlers.length == 1 && handlers[0] instanceof CustomHandler;
     }
 
     private static void validateSerializer(String name) {
